The address screen decides whether the user may add another address by counting the rows the adapter holds at the moment of the tap. Those rows are often not the user's real addresses. Before the first load answers, the list is empty. After a failed load it may be stale. Right after a save, the refresh is still in flight. In each case the add dialog can open for a fourth address.

The add button should only open the dialog when the latest load has come back successfully and shows fewer than three addresses. Otherwise it should tell the user why: still loading, or loading failed, in which case it retries the load. The button should look dimmed whenever a tap would not open the dialog.

Today the add button in onViewClicked checks `addressAdapter.getData().size()>=3`. If that is true it shows the "最多添加3个地址" toast. Otherwise, unless NoDoubleClickUtils reports a double click, it opens an AddAddressDialog whose callback calls pageUtil.doRefresh(). The adapter starts with the empty `list` field. After that, PageUtil fills it through the handleData call in getData's onSuccess. The check trusts whatever rows happen to be in the adapter. Nothing tells it whether those rows reflect the server's current state.

There are three moments when they do not. The first is between the first resume and the first answer. onResume calls doRefresh, but until the answer arrives the adapter holds the empty initial list, so the size is 0 and the dialog opens. onFailed only calls super.onFailed and then handleDataErrorLoadMore. Whatever the adapter held before stays as it was, and on a first load that is again an empty list. The third is right after a save. The dialog callback starts a refresh, but until it answers the adapter still shows the old rows.

Take a user who has two addresses and adds a third. The dialog closes and calls doRefresh. If they tap the add button again before the response arrives, the adapter still has 2 rows. 2 is not >= 3, so a new AddAddressDialog opens for what would be a fourth address. Under the new rules that tap shows "地址加载中，请稍候" instead. Once the response with three rows arrives, a tap shows "最多添加3个地址" and the button is dimmed.

The cause is that the activity never tracks the state of its own requests. All loading state lives in PageUtil, and the activity only feeds it data. So the fix belongs in getData and its two callbacks, because every load, whoever triggers it, goes through them. That covers onResume, the dialog callbacks and PageUtil's own load-more and pull-to-refresh.

I considered two ways to track this. One is a counter of outstanding requests, raised in getData and lowered in both callbacks. The weakness is that a request whose callback never arrives would hold the counter above zero for the life of the screen. Overlapping requests, such as a resume refresh racing a dialog refresh, would also each overwrite the failure flag in arrival order.

The other way numbers each request. getData takes `final int request = ++lastAddressRequest`. When an answer arrives, it counts only if its number is still the latest one sent. Then it records `lastAnsweredAddressRequest` and whether it failed. A late answer to an older request cannot mark a newer load as finished or failed, and a lost answer is superseded by the next load. I prefer the numbering. The loading state is then simply "nothing sent yet, or the latest one is unanswered", which is what isAddressLoading returns.

PageUtil still receives every answer exactly as today. The success path still calls pageUtil.handleData with the same arguments, and the failure path still calls handleDataErrorLoadMore after super.onFailed. I only add the bookkeeping beside those calls. Dropping stale answers from PageUtil would be tempting, but PageUtil probably ends its refresh animation on each call. Withholding a call could leave the refresh layout spinning.

The click handling becomes a chain. While loading, it shows a toast. After the latest load failed, it shows a toast saying it is reloading and calls pageUtil.doRefresh(), so the user is not stuck with a stale list. A second tap while that reload runs falls into the loading branch, so repeated taps do not pile up requests. Only when the latest answer succeeded does the existing limit check run, and only under it does the existing double-click guard open the dialog.

Take the second example, a first load that fails. Today the adapter is still the empty initial list, and a tap opens the dialog even for a user who already has three addresses. Under the new rules the tap shows "地址加载失败，正在重新加载" and starts a new load.

The limit itself moves into a constant, MAX_ADDRESS_COUNT = 3, and a helper, isAddressLimitReached. The toast is built as "最多添加" + MAX_ADDRESS_COUNT + "个地址", which is exactly the same text as before. The helper keeps the old null-adapter behaviour: a null addressAdapter counts as not full, so that path still opens the dialog. I update the comments above the click branch and the `list` field to say so.

For the visual state, updateAddButtonState sets qmuiSq's alpha to 1 when a tap would open the dialog and to 0.5 otherwise. I deliberately do not disable the button. A disabled button swallows the tap, and the user would get no explanation of why nothing happens. It is called at the end of initView, which dims the button before the first request. It is also called whenever getData sends a request and after each answer has been handed to PageUtil, so the row count it reads is the new one. It checks qmuiSq for null because an answer can arrive after the views are unbound on destroy.

One edge case is a load-more request. If it is the most recent one and it fails, the add button is held back and a tap retries with a full refresh. That is conservative. With PageUtil's page size of 4 and a limit of 3, the first page already contains every address the user can have, so load-more should rarely happen on this screen. Another edge case is that doRefresh probably calls onLoadData synchronously. Even if it did not, the state before any request is treated as loading, because lastAddressRequest is 0.

Item taps that open the edit dialog are left alone. Editing does not change the count, so the limit question does not arise there. onActivityResult and onDestroy are also untouched. The onResume comment gains a note that the first refresh is also what undims the button. The file header gains a sentence describing the rule.

A test should cover these cases. A tap before any answer must not construct an AddAddressDialog. A tap after a failed answer must trigger one more onLoadData and no dialog. A tap after a successful answer with 2 rows opens the dialog, and with 3 rows shows the limit toast. If two requests are sent and only the first one answers, whether successfully or not, the state must remain loading. The button alpha should be 0.5 in every state except a settled, successful list below the limit.

@@ -4,7 +4,9 @@
  * number and page size, getData sends them to BaseBusiness.getMineAddress, and the result or
  * failure is handed back to PageUtil. Each resume and each dialog completion calls doRefresh, so
  * the list reloads after edits. pageUtil is created in initView and used in onResume, so initView
- * must have run before the first resume.
+ * must have run before the first resume. Every request sent by getData is numbered, and the add
+ * button only opens the add dialog once the most recent request has come back successfully and
+ * the list is below the address limit; in every other case it is dimmed and a tap explains why.
  */
 package com.mineria.eh.activity.mineinfomodule;
 
@@ -64,12 +66,31 @@
     @BindView(R.id.cardView2)
     CardView cardView2;
     /**
-     * This list is handed to the adapter as its initial data. The three-address limit in
+     * Largest number of saved addresses a user may have. Once the loaded list holds this many
+     * rows the add button only shows a toast.
+     */
+    private static final int MAX_ADDRESS_COUNT = 3;
+    /**
+     * This list is handed to the adapter as its initial data. The MAX_ADDRESS_COUNT limit in
      * onViewClicked reads the adapter's data rather than this field.
      */
     private List<AddressBean.ListBean> list=new ArrayList<>();
     private PageUtil<AddressBean.ListBean> pageUtil;
     private AddressAdapter addressAdapter;
+    /**
+     * Number of the most recent address request sent by getData. 0 means nothing was sent yet.
+     */
+    private int lastAddressRequest = 0;
+    /**
+     * Number of the most recent request whose success or failure has come back. While it differs
+     * from lastAddressRequest the rows in the adapter may be about to change.
+     */
+    private int lastAnsweredAddressRequest = 0;
+    /**
+     * Whether the most recent answered request failed. After a failure the adapter may not show
+     * the user's real addresses, so adding is held back until a reload succeeds.
+     */
+    private boolean addressLoadFailed = false;
 
     @Override
     public void addViewIntoContent() {
@@ -81,13 +102,15 @@
         super.initView();
         tvTitle.setText("我的地址");
         initRy();
+        // Nothing has been loaded yet, so the add button starts dimmed.
+        updateAddButtonState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume also covers the first display, since initData loads nothing
-        // itself.
+        // itself. Its answer is also what first lets the add button open the add dialog.
         pageUtil.doRefresh();
     }
 
@@ -127,6 +150,10 @@
     }
 
     private void getData(int page, int showPage) {
+        // Each request gets a number so that only the answer to the latest one decides whether
+        // the rows in the adapter can be trusted by the add button.
+        final int request = ++lastAddressRequest;
+        updateAddButtonState();
         // Request parameters use the keys page and showpage, with the values PageUtil passed to
         // onLoadData.
         Map<String,Object> map=new HashMap<>();
@@ -138,7 +165,10 @@
                 super.onSuccess(baseResponse, response, msg);
                 // When the response is null, PageUtil receives a null list, and PageUtil decides
                 // how that empty page is shown.
+                finishAddressLoad(request, false);
                 pageUtil.handleData(response, response != null ? response.list : null);
+                // Read the row count only after PageUtil has put the new rows into the adapter.
+                updateAddButtonState();
             }
 
             @Override
@@ -146,9 +176,53 @@
                 super.onFailed(failedResponse, code, msg);
                 // The failure is reported back to PageUtil after the base consumer's own failure
                 // handling, so PageUtil can end its loading state.
+                finishAddressLoad(request, true);
                 pageUtil.handleDataErrorLoadMore();
+                updateAddButtonState();
             }
         });
+    }
+
+    /**
+     * Records that the address request numbered request has come back. Only the most recently
+     * sent request counts, so an older answer arriving late cannot mark a newer load as finished
+     * or failed. PageUtil still receives every answer as before.
+     */
+    private void finishAddressLoad(int request, boolean failed) {
+        if (request != lastAddressRequest) {
+            return;
+        }
+        lastAnsweredAddressRequest = request;
+        addressLoadFailed = failed;
+    }
+
+    /**
+     * True while no request has been sent yet or the most recent one has not come back, so the
+     * rows in the adapter may still change.
+     */
+    private boolean isAddressLoading() {
+        return lastAddressRequest == 0 || lastAnsweredAddressRequest != lastAddressRequest;
+    }
+
+    /**
+     * True when the adapter already holds MAX_ADDRESS_COUNT rows. A null adapter counts as not
+     * full.
+     */
+    private boolean isAddressLimitReached() {
+        return addressAdapter != null && addressAdapter.getData().size() >= MAX_ADDRESS_COUNT;
+    }
+
+    /**
+     * Dims the add button whenever a tap would not open the add dialog: while addresses are
+     * loading, after the latest load failed, or when the limit is reached. The button stays
+     * clickable so that a tap can explain why nothing opens.
+     */
+    private void updateAddButtonState() {
+        if (qmuiSq == null) {
+            return;
+        }
+        boolean canAdd = !isAddressLoading() && !addressLoadFailed && !isAddressLimitReached();
+        qmuiSq.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     @Override
@@ -162,11 +236,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qmui_sq:
-                // The limit is three. With 3 rows in the adapter the button only shows a toast,
-                // and with 2 the add dialog opens. A null adapter skips the check and opens the
-                // dialog.
-                if(addressAdapter!=null && addressAdapter.getData().size()>=3){
-                    ToastUtils.showShort("最多添加3个地址");
+                // The rows are only counted once the latest request has come back successfully.
+                // While it is pending the button shows a toast, and after a failure it reloads.
+                // The limit is MAX_ADDRESS_COUNT (3). With 3 rows in the adapter the button only
+                // shows a toast, and with 2 the add dialog opens. A null adapter skips the limit
+                // check and opens the dialog.
+                if(isAddressLoading()){
+                    ToastUtils.showShort("地址加载中，请稍候");
+                }else if(addressLoadFailed){
+                    ToastUtils.showShort("地址加载失败，正在重新加载");
+                    pageUtil.doRefresh();
+                }else if(isAddressLimitReached()){
+                    ToastUtils.showShort("最多添加" + MAX_ADDRESS_COUNT + "个地址");
                 }else {
                     if (!NoDoubleClickUtils.isDoubleClick()){
                         new AddAddressDialog(this, () -> pageUtil.doRefresh()).show();
